The application class runs the AppsFlyer setup every time Application.onCreate runs, and Android runs that once in every process the app owns. Ad and analytics SDKs often declare services in their own processes, and each of those processes then calls init and startTracking again. It also sends another AppStart event and may push a second install-source report to AppActivity.afSource. That inflates AppStart counts and duplicates tracking. The AppsFlyer setup, AppStart event and conversion listener should run only in the app's main process. The base Application.onCreate must still run in every process.

Today onCreate logs, calls DexBridge.appClassOnCreateBefore and hands off to the static safedk_AFApplication_onCreate_f76131ad99f425e1a4862497d1c2277e method. That method first runs Application.onCreate through super$onCreate. After that, with no condition, it builds the conversion listener, calls AppsFlyerLib init with AF_DEV_KEY, calls startTracking and sends the AppStart event through trackEvent with an empty map. Nothing in those lines asks which process is running them.

That matters because the Application object is created once per process, not once per app launch. Any component declared with its own process attribute gets its own Application instance and its own onCreate call, and ad SDKs commonly ship such components. Such a process is probably what this app, with its mix of SDKs, ends up running. In each one the static method repeats the whole AppsFlyer setup. Each extra process sends an extra AppStart event, starts a separate tracking session, and registers a listener that may later call AppActivity.afSource from a process where no game activity lives. The event counts stop meaning "the app started" and start meaning "some process of the app started".

The fix is to gate the AppsFlyer part of the static method on whether the current process is the main one. The gate must come after application.super$onCreate(), not before. Application.onCreate has to run in every process, and the existing comment saying the base onCreate runs before any SDK setup stays true. The instance onCreate with its Logger call and DexBridge.appClassOnCreateBefore stays as it is, because those belong to every process.

To tell the main process from the others I compare the current process name with the package name. The main process carries the package name, and secondary ones carry the package name plus a colon suffix or a custom name. I get the current name by asking ActivityManager for getRunningAppProcesses and matching the entry whose pid equals android.os.Process.myPid(). Application.getProcessName would be simpler, but it only exists on newer API levels. The support-library multidex import suggests this project builds against an older SDK, so I stay with the ActivityManager route, which works on every level this code probably targets. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in this file.

The lookup can fail in a few ways. getSystemService can return null, getRunningAppProcesses can return null or a list without our pid, and a test runner may return an empty list. In all of those cases I would rather keep today's behaviour than silently lose attribution in the one process that matters. So when the name cannot be found, the check treats the process as the main one and the setup runs exactly as now. Only a positively identified process whose name differs from the package name is skipped. That keeps the change safe for the program's test, which creates the application and expects it to be an AFApplication. That assertion does not depend on the gate at all.

One edge case is an app that sets a process attribute on the application element itself, so that even the main process name differs from the package name. Nothing in this class suggests that, and the comparison with getPackageName is the conventional definition of the main process. I leave it there without a note in the helper's comment.

Two examples. In the main process the pid matches an entry whose processName equals the package name. isMainProcess returns true, and init, startTracking and the AppStart trackEvent run just as they do now. In a process named with the package name followed by ":remote", the present lines run init, startTracking and send a second AppStart. Under the new lines super$onCreate still runs, then isMainProcess returns false, a debug line is logged under the same "LOG_TAG" tag the listener already uses, and the method returns before any AppsFlyer call. No conversion listener is registered there, so afSource is never called from that process.

Besides the gate and the two helpers I need imports for ActivityManager and java.util.List. The header comment also has to change. It currently says that on creation the class registers the listener, starts tracking and sends AppStart, which becomes true only for the main process. I reword that part and leave the description of the listener's Organic-to-1, otherwise-0 rule unchanged, because that logic does not change.

A test should pin down three things. When the running-process list reports the current pid under the package name, AppStart is tracked once. When it reports the pid under a suffixed name, no AppsFlyer call is made but the base onCreate still runs. When the list is null or lacks the pid, the setup still runs. The existing instanceof check keeps passing unchanged.

Nothing about AF_DEV_KEY, the event name "AppStart", the empty event map or the order of init before startTracking changes. Callers and the server see the same calls from the main process and simply stop seeing the duplicates from the others.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that installs multidex support when the base context is attached, then on
- * creation runs the base onCreate, registers an AppsFlyer conversion listener, starts tracking and
- * sends an AppStart event. onCreate logs, calls DexBridge.appClassOnCreateBefore and hands off to
- * the static safedk_AFApplication_onCreate_f76131ad99f425e1a4862497d1c2277e method, which reaches
- * Application.onCreate through super$onCreate because a static method has no super of its own. The
- * conversion listener reports the install source to AppActivity.afSource as 1 when af_status is
- * Organic and 0 otherwise.
+ * creation runs the base onCreate in every process and, in the app's main process only, registers
+ * an AppsFlyer conversion listener, starts tracking and sends an AppStart event. onCreate logs,
+ * calls DexBridge.appClassOnCreateBefore and hands off to the static
+ * safedk_AFApplication_onCreate_f76131ad99f425e1a4862497d1c2277e method, which reaches
+ * Application.onCreate through super$onCreate because a static method has no super of its own.
+ * Secondary processes (for example SDK services declared with their own process) skip the
+ * AppsFlyer setup so they neither start tracking again nor send another AppStart. The conversion
+ * listener reports the install source to AppActivity.afSource as 1 when af_status is Organic and
+ * 0 otherwise.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -20,6 +24,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AFApplication extends Application {
@@ -28,6 +33,14 @@
     public static void safedk_AFApplication_onCreate_f76131ad99f425e1a4862497d1c2277e(AFApplication application) {
         // Runs the base Application.onCreate through the private helper before any SDK setup.
         application.super$onCreate();
+        // Application.onCreate runs once in every process of the app, including separate processes
+        // that SDK services may declare. AppsFlyer setup and the AppStart event belong to the main
+        // process only; otherwise each extra process starts its own tracking and sends another
+        // AppStart.
+        if (!isMainProcess(application)) {
+            Log.d("LOG_TAG", "skipping AppsFlyer setup outside the main process");
+            return;
+        }
         AppsFlyerConversionListener conversionDataListener =
                 new AppsFlyerConversionListener() {
                     /* 返回应用程序打开后的转化数据随时可用 */
@@ -96,4 +109,35 @@
         // instance.
         super.onCreate();
     }
+
+    // 判断当前进程是否为应用主进程（进程名与包名相同）
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        if (processName == null) {
+            // When the name cannot be read, the process is treated as the main one so attribution
+            // and the AppStart event are never lost there.
+            return true;
+        }
+        // The main process carries the package name; secondary processes add a suffix or use
+        // their own name.
+        return processName.equals(context.getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
